The round-trip test reads JSON text through a small local shortcut, while the missing-members test builds its JsonDeserializer by hand for every input. Both tests should read documents the same way, as compactly as they write them, with every existing check kept, so new cases are easy to add.

Turning text into a JsonDeserializer is spelled two ways here. documentsReadBackWhatIsWritten declares a local read that wraps text.toByteArray(), and missingRequiredMembersAreFilledWhenRead cannot reach it because it is local, so that test repeats the same construction for both of its inputs. Even where read is available, it only returns a deserializer, so each call site still has to wrap it in the document function, which gives three levels of nested calls around the model.

The smallest fix would be to lift read to class level unchanged, but that keeps the nesting. I prefer a private generic read that takes the text and the document function, because it mirrors json(model, ::serializeTagDocument), which these tests already use for writing. A round trip then names the serializer and the deserializer side by side. I also considered a single helper that does the whole round trip, but the OCSP case asserts on the intermediate text, and the missing-members inputs are literals that no serializer produced, so reading from text is the common piece.

The function parameter is typed as taking a JsonDeserializer, since that is what every call passes today. The document functions probably declare a more general deserializer interface, and a reference to such a function still fits that parameter type. Each call must keep building a fresh JsonDeserializer, because a shared one would carry its position from one document into the next; the comment on the helper says so.

Nothing about the inputs or expectations moves. For {"Value":"v","Unknown":[1]}, the present lines pass a hand-built JsonDeserializer to deserializeTagDocument and expect key "" and value "v"; the new lines hand the same bytes to the same function and expect the same two values. For {}, enabled is still expected to be false and ocspCustomCname null. The existing assertions already pin all of this, so no additional test is needed.

@@ -90,13 +90,14 @@
         )
     }
 
+    // Runs a document deserializer over the UTF-8 bytes of the text. Each call gets its own
+    // JsonDeserializer, so every read starts at the beginning of its input.
+    private fun <T> read(text: String, deserialize: (JsonDeserializer) -> T): T =
+        deserialize(JsonDeserializer(text.toByteArray()))
+
     @Test
     fun documentsReadBackWhatIsWritten() {
-        // Gives each document its own JsonDeserializer over the UTF-8 bytes of the text, so every
-        // read starts at the beginning of its input.
-        fun read(text: String) = JsonDeserializer(text.toByteArray())
-
-        val attribute = deserializeCustomAttributeDocument(read(json(CustomAttribute { objectIdentifier = "1.2"; value = "v" }, ::serializeCustomAttributeDocument)))
+        val attribute = read(json(CustomAttribute { objectIdentifier = "1.2"; value = "v" }, ::serializeCustomAttributeDocument), ::deserializeCustomAttributeDocument)
         assertEquals("1.2", attribute.objectIdentifier)
         assertEquals("v", attribute.value)
 
@@ -104,15 +105,15 @@
         // than being treated as unset.
         val ocspText = json(OcspConfiguration { enabled = false; ocspCustomCname = "ocsp.example.com" }, ::serializeOcspConfigurationDocument)
         assertEquals("""{"Enabled":false,"OcspCustomCname":"ocsp.example.com"}""", ocspText)
-        val ocsp = deserializeOcspConfigurationDocument(read(ocspText))
+        val ocsp = read(ocspText, ::deserializeOcspConfigurationDocument)
         assertFalse(ocsp.enabled)
         assertEquals("ocsp.example.com", ocsp.ocspCustomCname)
 
-        val other = deserializeOtherNameDocument(read(json(OtherName { typeId = "1.3"; value = "name" }, ::serializeOtherNameDocument)))
+        val other = read(json(OtherName { typeId = "1.3"; value = "name" }, ::serializeOtherNameDocument), ::deserializeOtherNameDocument)
         assertEquals("1.3", other.typeId)
         assertEquals("name", other.value)
 
-        val tag = deserializeTagDocument(read(json(Tag { key = "env"; value = "prod" }, ::serializeTagDocument)))
+        val tag = read(json(Tag { key = "env"; value = "prod" }, ::serializeTagDocument), ::deserializeTagDocument)
         assertEquals("env", tag.key)
         assertEquals("prod", tag.value)
     }
@@ -121,12 +122,12 @@
     fun missingRequiredMembersAreFilledWhenRead() {
         // The body lacks Key and has an unknown key whose value is an array. The reader must skip
         // that array whole, and the required key is expected back as an empty string, not null.
-        val tag = deserializeTagDocument(JsonDeserializer("""{"Value":"v","Unknown":[1]}""".toByteArray()))
+        val tag = read("""{"Value":"v","Unknown":[1]}""", ::deserializeTagDocument)
         assertEquals("", tag.key)
         assertEquals("v", tag.value)
         // An empty object still yields a usable OcspConfiguration: enabled is expected to read
         // false and ocspCustomCname stays null.
-        val ocsp = deserializeOcspConfigurationDocument(JsonDeserializer("{}".toByteArray()))
+        val ocsp = read("{}", ::deserializeOcspConfigurationDocument)
         assertFalse(ocsp.enabled)
         assertNull(ocsp.ocspCustomCname)
     }
